The audit log search ignores the date filter unless both `startDate` and `endDate` are sent. An admin who asks for "everything since March 1st" or "everything up to yesterday" silently gets every row instead. Likewise, if one of the two dates is malformed, the valid one is thrown away as well.

Each end of the period should work on its own:
- With only a start date, the search returns entries from that day onward.
- With only an end date, it returns entries up to the end of that day.
- An unparsable date disables only its own side.

Requests that send both dates must keep behaving exactly as today.

Today the period filter in `findByFilters` reads `startDate` and `endDate` and enters the block only when `StringUtils.hasText` is true for both. Inside a single try it parses both with `LocalDate.parse` and adds `createdAt.between(start, end)`. The lower bound is `atStartOfDay()` and the upper bound is `atTime(LocalTime.MAX)`. The comment above the block admits the limitation: a lone start or end date adds nothing.

The single try also ties the two values together. If the end date fails to parse, the exception skips the whole `builder.and`, so a perfectly good start date is discarded too. Open-ended periods are the most natural audit questions ("what happened since the deploy", "what happened before this date"). The current code answers them with the unfiltered log and gives no sign that the filter was ignored.

The cause is that parsing and combining happen in one step. I want to parse each end independently into a nullable `LocalDate`, then choose the predicate from which ends survived:
- If both survive, keep `between(start.atStartOfDay(), end.atTime(LocalTime.MAX))`, which is exactly today's condition.
- With only a start, use `goe(start.atStartOfDay())`.
- With only an end, use `loe(end.atTime(LocalTime.MAX))`.

Both `goe` and `loe` exist on the QueryDSL date-time path alongside `between`, so no new library surface is needed. Inclusive comparisons match the inclusive semantics of `between`.

For the parsing I'll add a small private `parseDate` helper. It returns null for blank text and, inside its own try/catch, null for unparsable text. This keeps the "ignore on failure" behaviour and the Korean comment that documents it, now scoped to one value. It also avoids writing the try/catch twice. I considered building a separate `BooleanBuilder` per bound and ANDing them. That would give `goe` AND `loe` instead of `between`. It is semantically the same, but it changes the generated SQL for the two-date case, and I'd rather keep that case textually identical. The three-way branch does that.

Some edge cases stay as they are:
- A non-String value under either key still throws `ClassCastException` from the cast, as the method's Javadoc already says.
- Text like `"2024-03-01 "` with surrounding whitespace still fails `LocalDate.parse` and is dropped. I don't trim, to avoid changing what is accepted.
- A start after the end still produces an empty `between` range rather than being swapped. That is today's behaviour and not what this request is about.
- `LocalTime.MAX` is kept for the upper bound, so fractional seconds at the very end of the day are still included.

Two examples show the difference.

Take `startDate = "2024-03-01"` with no `endDate`. Today the condition is skipped and every row is eligible. With the new lines, the predicate gains `createdAt >= 2024-03-01T00:00`.

Take `startDate = "2024-03-01"` and `endDate = "2024-13-40"`. Today the end fails to parse, the catch swallows it, and there is no date condition at all. With the new lines, the end parses to null and the start alone yields the same `goe` condition.

The case of `endDate = "2024-03-31"` alone now gives `createdAt <= 2024-03-31T23:59:59.999999999`.

Because the count query reuses `builder`, the pagination total follows the new predicate automatically. Nothing else in the method needs to change.

Several comments become wrong and need fixing:
- The comment above the date block must describe the independent, optional ends.
- The upper-bound comment moves next to the `between` call it explains.
- The class header and the `findByFilters` Javadoc should mention that either date may be sent alone, since callers will notice this difference.

A test should pin down five cases:
- Only `startDate` returns rows on and after that day.
- Only `endDate` returns rows through the end of that day, including an entry at 23:59:59.5.
- Both dates return the same rows as before.
- A malformed end with a valid start still applies the start bound.
- Two malformed dates leave the result unfiltered by date.

@@ -2,7 +2,8 @@
  * Builds and runs a filtered, sorted, paged QueryDSL query over audit log rows and returns them as
  * DTOs with pagination metadata. findByFilters ANDs each non-blank filter from the map into one
  * BooleanBuilder and picks a single sort column. The page query and the count query both use that
- * same predicate. Target lookups go through buildTargetSearchCondition, which splits text like
+ * same predicate. The startDate and endDate filters bound createdAt independently, so a period may
+ * be open on either side. Target lookups go through buildTargetSearchCondition, which splits text like
  * "IM-10" into a type prefix and a number, and through getTypesForPrefix, which turns the prefix
  * into the targetType values it covers.
  */
@@ -46,7 +47,7 @@
     /**
      * Every filter value is cast to String, so a non-String value under a read key throws
      * ClassCastException. An absent or blank key adds no condition, and an empty map leaves every
-     * row eligible.
+     * row eligible. startDate and endDate may each be sent alone to search an open-ended period.
      */
     @Override
     public PagingResponse<List<AuditLogResponseDto>> findByFilters(Map<String, Object> filters, Pageable pageable) {
@@ -99,19 +100,19 @@
         // 6. 기간 필터 (yyyy-MM-dd 포맷 처리)
         String startDate = (String) filters.get("startDate");
         String endDate = (String) filters.get("endDate");
-        // The range applies only when both ends are present in ISO yyyy-MM-dd form. A lone start
-        // or end date adds nothing, and a parse failure drops only the range while the other
-        // filters still apply.
-        if (StringUtils.hasText(startDate) && StringUtils.hasText(endDate)) {
-            try {
-                // The upper bound is the last instant of the end date, so fractional seconds after
-                // 23:59:59 are included.
-                LocalDateTime start = LocalDate.parse(startDate).atStartOfDay();
-                LocalDateTime end = LocalDate.parse(endDate).atTime(LocalTime.MAX);
-                builder.and(auditLog.createdAt.between(start, end));
-            } catch (Exception e) {
-                // 날짜 파싱 실패 시 필터 무시
-            }
+        // Each end is optional and parsed on its own in ISO yyyy-MM-dd form. With both ends the
+        // period is closed; with only one it is open on the other side. An end that fails to parse
+        // is dropped, while the other end and the other filters still apply.
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        // The upper bound is the last instant of the end date, so fractional seconds after
+        // 23:59:59 are included.
+        if (start != null && end != null) {
+            builder.and(auditLog.createdAt.between(start.atStartOfDay(), end.atTime(LocalTime.MAX)));
+        } else if (start != null) {
+            builder.and(auditLog.createdAt.goe(start.atStartOfDay()));
+        } else if (end != null) {
+            builder.and(auditLog.createdAt.loe(end.atTime(LocalTime.MAX)));
         }
 
         // 정렬 처리
@@ -244,6 +245,20 @@
 
         targetBuilder.and(mainBuilder);
         return targetBuilder;
+    }
+
+    /**
+     * Parses one end of the period filter. Blank or unparsable text gives null, which the caller
+     * treats as no bound on that side.
+     */
+    private LocalDate parseDate(String date) {
+        if (!StringUtils.hasText(date)) return null;
+        try {
+            return LocalDate.parse(date);
+        } catch (Exception e) {
+            // 날짜 파싱 실패 시 필터 무시
+            return null;
+        }
     }
 
     /**
